Fetching ncd quote info forces a caller to supply every filter, so a query on issuer alone must still choose open, float, term and issue date values. Let callers leave out any filter except the query date, without sending it. Existing calls must behave as before.

getAllQuoteInfo declares all of its query parameters as non-null Boolean or String with no defaults, and its comment says outright that a caller must pass every one. For the strings, a caller can only fall back on an empty value, which still puts the parameter in the URL. For isOpen and isFloat there is not even that: the caller has to commit to true or false, so "either" cannot be expressed.

Retrofit already has the behaviour I need, because it skips a @Query argument that is null. Making isOpen, isFloat, issuerCode, term and issuerDate nullable with a null default is therefore enough, and one endpoint method keeps covering every combination. A @QueryMap would also allow subsets, but it would give up the typed, named parameters. I keep queryDate required, since it probably selects the day being quoted rather than narrowing the result. It stays last so that positional calls keep their order, which means that a caller who skips filters has to name it.

Take a query for issuerCode "A1" on queryDate "2024-05-06". Today the caller must invent the rest, for example true, false and two empty strings, and the query becomes isOpen=true&isFloat=false&issuerCode=A1&term=&issuerDate=&queryDate=2024-05-06. With the optional filters, the same call can name just two arguments and sends issuerCode=A1&queryDate=2024-05-06. An empty string is not treated as null, so a caller that passes "" still sends term= as it does now.

NcdQuoteRepository.fetchAllQuoteInfo takes non-null values and defaults isOpen to true, so it still compiles and sends the same request; it has to loosen its own signature before its callers can omit anything. Any hand-written fake of CapitalApi would need the nullable types in its override. I still have to check that the service reads a missing parameter as "no filter". A test against a mock server should pin down the URL for a full call, for a call with only issuerCode and queryDate, and for an empty term.

@@ -31,18 +31,22 @@
     suspend fun getPageBasic(): BaseResp<NcdBasicResp>
 
     /**
-     * All six filters go out as query parameters, with Booleans written as true or false; none is
-     * nullable, so a caller must pass every one, even when it only wants a subset of filters.
+     * The filters go out as query parameters, with Booleans written as true or false. Every filter
+     * except queryDate may be left null, which keeps its parameter out of the URL altogether, so a
+     * null Boolean asks for neither true nor false. An empty string is still sent as an empty value.
+     *
+     * Because queryDate comes last and has no default, a caller that leaves filters out must pass
+     * it by name, for example getAllQuoteInfo(issuerCode = code, queryDate = date).
      */
     @DirectResponse(ResponseFormat.META_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
     @GET("node/api/ncd/v1/allQuoteInfo")
     suspend fun getAllQuoteInfo(
-        @Query("isOpen") isOpen: Boolean,
-        @Query("isFloat") isFloat: Boolean,
-        @Query("issuerCode") issuerCode: String,
-        @Query("term") term: String,
-        @Query("issuerDate") issuerDate: String,
+        @Query("isOpen") isOpen: Boolean? = null,
+        @Query("isFloat") isFloat: Boolean? = null,
+        @Query("issuerCode") issuerCode: String? = null,
+        @Query("term") term: String? = null,
+        @Query("issuerDate") issuerDate: String? = null,
         @Query("queryDate") queryDate: String,
     ): BaseResp<NcdQuoteInfoResp>
 
